The quality-statistics text prints rates stored in hundredths by splitting them into a whole part and a two-digit fraction. That only works for non-negative values. A negative rate or link value puts the minus sign inside the fraction: -5 prints as "0.-5%" and -150 as "-1.-50%". The receive-loss figure also goes through float arithmetic, so very large values print a slightly wrong fraction.

Every rate in the room and receive-video blocks should read as a normal signed decimal, such as "-0.05%". Non-negative values must print exactly as they do today, so the overlay text stays readable and comparable.

Today formatRoomStat prints five hundredth-based values: sendLossRate, uplinkValue, recvLossRate, downlinkValue and cpuRate. For each one it passes value / 100 and value % 100 into a "%d.%02d" pair. In Java the remainder takes the sign of the dividend, and so does the integer quotient when the divisor is 100. A negative value therefore carries its sign into both halves, or into only the fraction when the quotient is zero, and %02d writes that sign inside the fractional digits.

Two cases show the defect. For -5 the quotient is 0 and the remainder is -5. Since "-5" already fills the width of 2, the text comes out as "0.-5%". For -150 the quotient is -1 and the remainder is -50, which gives "-1.-50%". Neither reads as a number.

formatVideoRecvStat has the same weakness, plus another one of its own. It computes (int) (stat.lossRate / 100.f) and (int) (stat.lossRate % 100.f). For -5 the first is -0.05f truncated to 0 and the second is -5.0f truncated to -5, so it also prints "0.-5%". Going through float adds an imprecision that the integer path in formatRoomStat does not have. lossRate is probably an int. A float holds only 24 bits of mantissa, so 16777217 becomes 16777216.0f. The line then prints "167772.16%" instead of "167772.17%". The comment in formatVideoRecvStat says the receive path gives "the same split as integer math", and that only holds while the value survives the float conversion.

The split is the same in all six places, so I want it in one private helper that takes a long and returns the finished decimal text. Each format string then uses a plain %s where it now has "%d.%02d". A long parameter accepts whatever integral type the stat fields are, because int, short or long all widen without a cast. The %d in the present format strings shows those fields are integral. For lossRate I pass (long) stat.lossRate. If the field is an int, this is just a widening. If it were ever a float, the cast truncates toward zero, as the present (int) casts do.

Inside the helper I keep the integer quotient, which already has the right sign and magnitude for the whole part. I take the absolute value of only the remainder for the fraction. The one case that loses the sign is a value between -99 and -1, where the quotient is 0. There the helper writes a leading "-" itself. I avoid Math.abs on the whole value because Math.abs(Long.MIN_VALUE) overflows. Applying abs to the remainder is always safe, since it lies between -99 and 99.

I considered other fixes. I could keep the "%d.%02d" pairs and wrap every remainder in Math.abs. That still prints "0.05%" for -5, which drops the sign entirely. I could also format through a double with "%.2f". That brings back the same float and double rounding the receive path suffers from, and it could round differently from today's truncating split on some inputs. The integer helper keeps today's exact digits for every non-negative value.

Nothing changes for callers. The two public format methods keep their signatures and still append to the given StringBuilder. packCourseInfo and packEduBizExtraInfo are not touched. The only visible difference is in negative or very large values. For example, 1234 still gives "12.34", 5 still gives "0.05" and 0 gives "0.00". Now -5 gives "-0.05", -150 gives "-1.50" and 16777217 in the receive block gives "167772.17".

Three comments describe the old arithmetic and have to follow. The header comment about printing rates as a whole part and a two-digit fraction should say the sign is written once in front. The comment in formatRoomStat about /100, %100 and %02d should describe the helper and give a negative example. The comment in formatVideoRecvStat about float division is no longer true and should say the loss now goes through the same integer rendering as the room rates.

A test should check the helper's output through the public methods. A room stat with sendLossRate 1234, uplinkValue 5 and cpuRate 0 should still produce "12.34%", "0.05(u)" and "CPU:0.00%". One with sendLossRate -5 and recvLossRate -150 should produce "-0.05%" and "-1.50%". A receive stat with lossRate 16777217 should contain "Loss: 167772.17%". Exact-line comparisons on the rest of the blocks would confirm that the surrounding text, spacing and \r\n breaks are unchanged.

@@ -3,7 +3,8 @@
  * quality statistics as text. packCourseInfo writes a count followed by two type-length-value
  * entries. packEduBizExtraInfo wraps any byte array in one more header tagged with EDU_BIZ_TYPE.
  * The format methods append fixed-layout lines to the caller's StringBuilder, printing rates
- * stored in hundredths as a whole part and a two-digit fraction.
+ * stored in hundredths as a whole part and a two-digit fraction, with any minus sign written
+ * once in front of the whole part.
  */
 package com.tencent.k12.module.audiovideo.session;
 
@@ -68,18 +69,31 @@
         return buffer.array();
     }
 
+    /**
+     * Renders a value stored in hundredths as a whole part and a two-digit fraction, with the
+     * sign written once in front: 1234 gives "12.34", 5 gives "0.05", -5 gives "-0.05" and
+     * -150 gives "-1.50". Only the remainder is made positive, so no value can overflow.
+     */
+    private static String formatHundredths(long value) {
+        long whole = value / 100;
+        long fraction = Math.abs(value % 100);
+        // For -99..-1 the quotient is 0 and carries no sign, so it is written here.
+        String sign = (value < 0 && whole == 0) ? "-" : "";
+        return String.format("%s%d.%02d", sign, whole, fraction);
+    }
+
     public static void formatRoomStat(StringBuilder out, EduAVQuality.AVRoomStat stat) {
-        // Each rate is split with /100 and %100 and printed with %02d, so a sendLossRate of 1234
-        // prints as 12.34% and 5 prints as 0.05%.
-        out.append(String.format("Common:\r\n    Send: %dkbps @ %dpkt @ %d.%02d%% %d.%02d(u)\r\n"
-                        + "    Recv: %dkbps @ %dpkt @ %d.%02d%% %d.%02d(d)\r\n"
-                        + "    CPU:%d.%02d%% RTT:%d\r\n",
-                stat.sendKbps, stat.sendPackets, stat.sendLossRate / 100, stat.sendLossRate % 100,
-                stat.uplinkValue / 100, stat.uplinkValue % 100,
+        // Each rate is stored in hundredths and printed through formatHundredths, so a
+        // sendLossRate of 1234 prints as 12.34%, 5 prints as 0.05% and -5 prints as -0.05%.
+        out.append(String.format("Common:\r\n    Send: %dkbps @ %dpkt @ %s%% %s(u)\r\n"
+                        + "    Recv: %dkbps @ %dpkt @ %s%% %s(d)\r\n"
+                        + "    CPU:%s%% RTT:%d\r\n",
+                stat.sendKbps, stat.sendPackets, formatHundredths(stat.sendLossRate),
+                formatHundredths(stat.uplinkValue),
                 stat.recvKbps, stat.recvPackets,
-                stat.recvLossRate / 100, stat.recvLossRate % 100,
-                stat.downlinkValue / 100, stat.downlinkValue % 100,
-                stat.cpuRate / 100, stat.cpuRate % 100, stat.rtt));
+                formatHundredths(stat.recvLossRate),
+                formatHundredths(stat.downlinkValue),
+                formatHundredths(stat.cpuRate), stat.rtt));
     }
 
     public static void formatVideoSendStat(StringBuilder out,
@@ -107,15 +121,15 @@
     public static void formatVideoRecvStat(StringBuilder out,
                                            String uin,
                                            EduAVQuality.AVRecvVideoStat stat) {
-        // Loss uses float division and remainder truncated to int, which gives the same split as
-        // integer math for whole values: 1234 prints as 12.34%.
+        // Loss goes through the same integer rendering as the room rates, without float
+        // rounding: 1234 prints as 12.34% and -5 prints as -0.05%.
         out.append(String.format("    Uin:%s    \r\n"
                         + "    BR: %dkbps(R) %dkbps(Dec)"
-                        + " Loss: %d.%02d%% Jitter: %d    \r\n"
+                        + " Loss: %s%% Jitter: %d    \r\n"
                         + "    FPS: %dfps size:%dx%d type:%d Pkg:%d Delay:%d    \r\n"
                         + "    AvgQua:%d Free:%d\r\n",
                 uin,
-                stat.recvKbps, stat.decodeKbps, (int) (stat.lossRate / 100.f), (int) (stat.lossRate % 100.f), stat.jitter,
+                stat.recvKbps, stat.decodeKbps, formatHundredths((long) stat.lossRate), stat.jitter,
                 stat.fps, stat.width, stat.height, stat.videoType, stat.packageCount, stat.delay, stat.avgQuality, stat.free));
     }
 }
